The like-parent scan always lasts exactly four seconds, and the screen has no way to choose a shorter or longer scan, for example to suit the ad flow or slower devices. Callers should be able to set how long upcoming scans run. Four seconds stays the default.

Today startScanning uses the constant SCAN_DURATION_MS, 4000 ms, in two places. It adds it to SystemClock.elapsedRealtime() to set scanEndTimeMs, and it passes it to mainHandler.postDelayed for the runnable that clears isScanning and fires scanFinishedEvent. Nothing a caller does can change that length, so any screen that wants a different scan time has to run a timer of its own next to this one. That timer would then drift from isScanning and from getRemainingMillis.

I want a per-ViewModel duration field that starts at SCAN_DURATION_MS, with a setter and a getter. I could add an overload of startScanning that takes a duration instead. But the activity probably calls startScanning from more than one place, and the ViewModel outlives rotation, so a stored setting is easier to keep consistent. Existing callers of startScanning() keep the four-second behaviour without any change. The setter rejects zero or negative values with IllegalArgumentException. A zero duration would make getRemainingMillis report 0 while isScanning is still true.

Inside startScanning I read the field once into a local and use that same value for both the deadline and postDelayed. That way the two can never disagree, even if the setter runs while the method is executing. Changing the duration while a scan is running does not touch that scan's deadline or its pending runnable. The early return while scanning stays as it is, so the new value applies only to the next scan. cancelScanning and onCleared need no changes. The class header comment calls the timer "fixed four-second", and the doc comment on startScanning calls it "4s". Both become inaccurate and need rewording, as does the deadline example in the elapsedRealtime comment.

For example, starting at elapsedRealtime 10 000 ms with the default still gives a deadline of 14 000 ms and a runnable after 4000 ms. After setScanDurationMs(6000), the same start gives a deadline of 16 000 ms, and getRemainingMillis at 11 500 returns 4 500 instead of 2 500. A test should check the default of 4000, check that 0 and -1 throw, and check that a duration set mid-scan leaves the current deadline alone but is used by the next scan.

@@ -1,6 +1,6 @@
 /*
  * Keeps the parent and baby photos for the like-parent flow, each as a full bitmap and a cropped
- * copy, along with the selected image position, and runs a fixed four-second scanning timer.
+ * copy, along with the selected image position, and runs a scanning timer, four seconds by default.
  * Photos arrive either through one-argument setters that use setValue, or through two-argument
  * setters that post the full and cropped bitmaps together from any thread; the clear methods post
  * null to both. startScanning marks scanning as active and schedules a main-thread runnable that
@@ -145,6 +145,8 @@
     private Runnable finishRunnable;
 
     private static final long SCAN_DURATION_MS = 4000L;
+    /** Duration of the next scan started; defaults to SCAN_DURATION_MS. */
+    private long scanDurationMs = SCAN_DURATION_MS;
     /**
      * Zero means no deadline is set; getRemainingMillis then returns 0.
      */
@@ -153,16 +155,30 @@
     public LiveData<Boolean> getIsScanning() { return isScanning; }
     public LiveData<Void> getScanFinishedEvent() { return scanFinishedEvent; }
 
-    /** Start a fresh 4s scan. No-op if a scan is already running. */
+    /**
+     * Sets how long later scans last. A scan already running keeps its own deadline.
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setScanDurationMs(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    public long getScanDurationMs() { return scanDurationMs; }
+
+    /** Start a fresh scan (4s unless changed). No-op if a scan is already running. */
     public void startScanning() {
         // Calling again while scanning neither restarts the timer nor extends the deadline.
         // Because of the setValue below, this must run on the main thread.
         if (Boolean.TRUE.equals(isScanning.getValue())) return;
 
         isScanning.setValue(true);
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; a
-        // start at 10 000 ms gives a deadline of 14 000 ms.
-        scanEndTimeMs = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; with
+        // the default duration a start at 10 000 ms gives a deadline of 14 000 ms.
+        final long duration = scanDurationMs;
+        scanEndTimeMs = SystemClock.elapsedRealtime() + duration;
 
         // Cancel any old timer just in case
         if (finishRunnable != null) mainHandler.removeCallbacks(finishRunnable);
@@ -175,7 +191,7 @@
         };
         // When the runnable fires, isScanning goes false and the single-shot event is delivered
         // once to its observer.
-        mainHandler.postDelayed(finishRunnable, SCAN_DURATION_MS);
+        mainHandler.postDelayed(finishRunnable, duration);
     }
 
     /** Stop immediately and clear timer. */
